The feed tests only exercise fetching "by highest stored id" in one shape: a story with a low id is stored and some newer ones arrive. The other ends of that rule go unchecked. Nobody verifies that an empty store fetches all seven stories, or that a store already holding an id above everything in the data file saves nothing. A refresh that fails after a good load is untested, and so are the home screen's latest-news call when nothing is newer or the backend is down. Some existing cases also skip checking the stored row. These paths decide whether users lose or duplicate stories, so they should be covered.

The file drives three screens against a backend that serves a data file of seven stories. The one test of the incremental fetch, theFeedFetchesOnlyStoriesAboveTheHighestStoredId, stores a story with id 5. It then waits for the toast "2 News Saved" and a list count of 3. It checks the first and last rows and then refreshes to get "Everything seems to be updated". That pins down one point on the "above the highest stored id" rule: some newer stories exist and get appended. The two boundaries of the rule are not tested.

The first boundary is an empty store, where there is no highest id. topTrendingShowsTheTrendingStoriesOrSaysThereAreNone opens the feed on an empty store and waits for a count of 7, but only as a setup step before asking for trending stories. It never checks that all seven were saved to the database or which toast the load produced. A bug that treated "no stored id" as id 0 and skipped a story, or that saved to the list but not the store, would show up only as a wrong count on screen. That test then replaces the list anyway. I want a dedicated case that waits for "7 News Saved" together with a count of 7. It should also assert that getAllNews and getCount both report 7, and that the load did not claim everything was already up to date.

The second boundary is a store whose highest id is already at or above the top of the data file. The existing test reaches "Everything seems to be updated" only on a refresh, after a successful first load. The first load going straight to that answer is a separate path and is never exercised. I need a stored id that surely lies above every id in the data file. The two existing cases show that exactly one story lies above id 6 and exactly two above id 5. That tells me there is a story with id 6 and one higher, but not exactly how high. So I use id 100 rather than 7, so the case does not depend on the top id being 7.

With story 100 stored, the present lines tell us nothing about what the feed does. Under the new case, opening the feed must produce "Everything seems to be updated". The list and the store must both hold one row, titled "Story 100", and no "0 News Saved" toast may appear. The existing refresh case asserts that the R.id.internet view is visible after that same toast, so I assert the same thing after the first load. The story helper probably titles each row "Story" plus its id, as "Story 5" in the last row of the existing test suggests.

The third gap is a refresh that fails after a good load. withTheBackendDownTheStoredListStays stops the backend before the screen opens, so the list it checks was only ever filled from the store. The more dangerous case for users is different. The feed has just shown fresh stories, the backend goes away, and the user pulls to refresh. A careless error path could clear the adapter or show a stale success toast. The new case loads to the known state of 3 rows, settles, and resets toasts the same way the existing refresh does. It then stops the backend, refreshes, and settles. The list must still show 3 rows with "Story 5" last, the store must hold 3, and no toast may have been shown. That matches what the existing backend-down test expects of the feed, which stays silent.

Alongside it I sharpen withTheBackendDownTheStoredListStays itself. Today it checks the adapter count and the toast count but not the database. A failed load that deleted rows and left the adapter alone would pass. Asserting that getAllNews still returns 2 closes that.

The refresh at the end of theFeedFetchesOnlyStoriesAboveTheHighestStoredId checks the stored count and the internet view but not the list. After the refresh, the list must still show 3 rows with "Story 5" in the last position. That catches a refresh that rebuilds the adapter from an empty fetch result instead of from the store.

HomeScreen has one test. It stores story 6, opens the screen, checks one row, calls getLatestNews, waits for 2 rows and checks that the first is the Monsoon story. It never checks that the stored story survived as the second row or that the new story reached the database. I add both checks: row 1 titled "Story 6", and getAllNews at 2. If getLatestNews replaced the list with only the fetched story, today's test would not pass, since the count would be 1 and never reach 2. It would fail by timeout rather than by a clear message. A list holding the fetched story twice would also reach 2 and pass. The row check rules that out.

HomeScreen's latest-news call also has the two quiet outcomes. With story 100 stored there is nothing newer, and with the backend stopped there is no answer at all. In both, the stored row must stay. I do not assert on toasts for HomeScreen, because nothing in the file says whether that screen reports these outcomes. The feed's strings are known, but HomeScreen may behave differently. What I can pin down is that the adapter still counts 1, the store still holds 1, and the row keeps its title.

Several of the new cases cannot wait on anything, since the expected outcome is that nothing changes. They settle the looper and then assert, as withTheBackendDownTheStoredListStays and the offline test already do. The header comment claims each test waits until a list count, a view or a toast shows that the answer arrived. That was already slightly off and becomes more so, so I extend it. It will say that where the answer can change nothing, a test settles the looper and checks that the list and store stayed put.

There is a timing edge in the refresh-after-load case. If the first load's toast or a late callback landed after ShadowToast.reset(), the zero-toast assertion could fail for the wrong reason. The existing refresh test guards this by calling settle() before reset(), and I follow the same order. Stopping the backend comes after the settle, so the first load has certainly finished against a live backend.

I considered generating data sets for the top-id case through serve(data(...)) with chosen stories, which would let me set the top id precisely. But data() is only ever called with no arguments here, and I do not want to guess its signature. Storing a high id locally reaches the same boundary with helpers used exactly as the file already uses them. I also considered checking row 0 on the empty-store load. Whether the Monsoon story is first among all seven probably depends on how the adapter orders rows, and I cannot settle that from these lines. So the empty-store case checks counts and toasts only.

No existing assertion is loosened or removed. The class comment naming the jobs stays as it is, since every new case falls under the feed and home-screen jobs already listed. All new cases use only story, stopBackend, settle, waitFor, row, text, db and ShadowToast, as the file already calls them. None needs a new import: assertFalse, View and ListView are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the loading screen, the feed and the home screen against the backend serving the data file,
  * which these tests expect to hold seven stories. Each test waits on the main looper until a list
- * count, a view or a toast shows that the backend's answer has arrived.
+ * count, a view or a toast shows that the backend's answer has arrived. Where the answer can change
+ * nothing, a test settles the looper instead and checks that the list and the store stayed put.
  */
 package com.lorvonix.newsapp.inbrief;
 
@@ -68,6 +69,17 @@
     }
 
     @Test
+    public void theFeedOnAnEmptyStoreSavesEveryStory() throws Exception {
+        // With nothing stored there is no highest id, so the whole data file is fetched and saved.
+        final OnlineLoadAndDisplay feed = Robolectric.setupActivity(OnlineLoadAndDisplay.class);
+        final ListView list = feed.findViewById(R.id.listView);
+        waitFor(() -> ShadowToast.showedToast("7 News Saved") && list.getAdapter().getCount() == 7);
+        assertEquals(7, db.getAllNews().size());
+        assertEquals(7, db.getCount());
+        assertFalse(ShadowToast.showedToast("Everything seems to be updated"));
+    }
+
+    @Test
     public void theFeedFetchesOnlyStoriesAboveTheHighestStoredId() throws Exception {
         // One story with id 5 is stored first. The feed asks only for newer ids, so the data file
         // yields 2 new stories and the list shows 1 + 2 = 3, with Story 5 in the last row.
@@ -87,6 +99,23 @@
         // Nothing above the highest stored id is left, so the count stays at 3.
         assertEquals(3, db.getAllNews().size());
         assertTrue(feed.findViewById(R.id.internet).getVisibility() == View.VISIBLE);
+        // The refresh keeps the rows it already shows instead of rebuilding from an empty answer.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Story 5", text(row(list, 2), R.id.txttitle));
+    }
+
+    @Test
+    public void theFeedWithNothingAboveTheStoredIdSavesNothing() throws Exception {
+        // Id 100 lies above every id in the data file, so the first load already finds nothing new.
+        story(100, 0, 0, "2026-12-16 02:30:00");
+        final OnlineLoadAndDisplay feed = Robolectric.setupActivity(OnlineLoadAndDisplay.class);
+        final ListView list = feed.findViewById(R.id.listView);
+        waitFor(() -> ShadowToast.showedToast("Everything seems to be updated"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, db.getAllNews().size());
+        assertEquals("Story 100", text(row(list, 0), R.id.txttitle));
+        assertFalse(ShadowToast.showedToast("0 News Saved"));
+        assertTrue(feed.findViewById(R.id.internet).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -101,6 +130,26 @@
         feed.onRefresh();
         settle();
         assertEquals(2, ((ListView) feed.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The failed loads must not have touched the store either.
+        assertEquals(2, db.getAllNews().size());
+    }
+
+    @Test
+    public void aRefreshWithTheBackendStoppedKeepsTheLoadedList() throws Exception {
+        // The feed first loads to 3 rows as above; then the backend goes away before a refresh.
+        story(5, 0, 0, "2026-12-16 02:30:00");
+        final OnlineLoadAndDisplay feed = Robolectric.setupActivity(OnlineLoadAndDisplay.class);
+        final ListView list = feed.findViewById(R.id.listView);
+        waitFor(() -> ShadowToast.showedToast("2 News Saved") && list.getAdapter().getCount() == 3);
+        settle();
+        ShadowToast.reset();
+        stopBackend();
+        feed.onRefresh();
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, db.getAllNews().size());
+        assertEquals("Story 5", text(row(list, 2), R.id.txttitle));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -132,6 +181,36 @@
         home.getLatestNews();
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Monsoon relief reaches flooded villages", text(row(list, 0), R.id.txttitle));
+        // The stored story stays below the new one, and the new one reaches the store.
+        assertEquals("Story 6", text(row(list, 1), R.id.txttitle));
+        assertEquals(2, db.getAllNews().size());
+    }
+
+    @Test
+    public void homeScreenLatestNewsWithNothingNewerKeepsTheList() throws Exception {
+        // Id 100 lies above every id in the data file, so getLatestNews finds nothing to add.
+        story(100, 0, 0, "2026-12-16 02:30:00");
+        final HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        final ListView list = home.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        home.getLatestNews();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, db.getAllNews().size());
+        assertEquals("Story 100", text(row(list, 0), R.id.txttitle));
+    }
+
+    @Test
+    public void homeScreenLatestNewsWithTheBackendDownKeepsTheList() throws Exception {
+        story(6, 0, 0, "2026-12-16 02:30:00");
+        stopBackend();
+        final HomeScreen home = Robolectric.setupActivity(HomeScreen.class);
+        final ListView list = home.findViewById(R.id.listView);
+        home.getLatestNews();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, db.getAllNews().size());
+        assertEquals("Story 6", text(row(list, 0), R.id.txttitle));
     }
 
     @Test
